AccountConsentView only behaves when it comes from a layout file and has all its listeners before the popup is first composed. Created in code, it stays empty, because its content is only set once layout inflation finishes. A link, accept or deny listener that is set, replaced or cleared after the popup has been composed is not picked up, although new popup info and dark mode do get through. The view should show the popup however it is created, and should always use the listeners set last. Existing callers must keep working unchanged.

The view has two ways of taking input, and they behave differently. The popup content and the dark mode flag are handed to AccountConsentComposeView as streams, so a later value can still arrive there. The three listeners are plain nullable properties, handed over by value. That split is the first half of the problem: the setters accept a call at any time, yet nothing tells the composition that one of these properties has changed.

The present comment says the listeners are read once, when the content is set. That is not quite how it works. The lambda given to setContent reads acceptListener, denyListener and linkClickListener when it is composed, which for a view that is not yet attached happens later than onFinishInflate. So an activity that inflates its layout and sets the listeners straight away probably gets what it expects. The real cut-off is the first composition. After that the lambda has no reason to run again, because a plain Kotlin property is not something Compose observes.

The second half of the problem is where the content is set. Both the binding and the setContent call sit in onFinishInflate. Android calls that method when a view has been inflated from XML, not when a constructor is called directly. The constructor has defaults for attrs and defStyleAttr and carries JvmOverloads, so creating the view with just a context is clearly on offer. Such a view inflates view_compose and applies its insets in init, but its compose view never receives any content.

Take a concrete case. Code creates AccountConsentView(context), sets an accept listener and adds the view to a parent. Under the present lines binding is never assigned and setContent is never reached, so the user sees an empty area and no popup. With the content set in init, the compose view already has its content when the constructor returns, and once it is attached it composes the popup with that accept listener.

A second case starts from XML. Listener A is set before the first composition, and listener B replaces it afterwards. At present the property holds B while the popup still has the A it was given, so a tap on accept calls A. With the listener held as observable state, setting B makes the content recompose and the popup is handed B, so the next tap calls B. Clearing follows the same path: setDenyListener accepts null, and today a null that comes after composition leaves the old deny callback in place.

For the listeners I want the same mechanism the class already uses for its other inputs, a MutableStateFlow for each one, starting at null. Inside the content lambda I collect each flow as Compose state and pass the current value on. AccountConsentComposeView keeps receiving nullable functions under the same parameter names, so its signature does not have to change. The first composition starts from whatever each flow holds at that moment, so listeners set early are there from the start.

I consider passing small fixed lambdas that look up the current listener when they are clicked. That would avoid recomposition, but the popup would then always get a non-null function. It may well treat a missing deny listener differently, for instance by leaving out the button, and I would have to check that before hiding the null from it. Passing the actual nullable value keeps that information intact, so I do not need to make an assumption about it.

Another option is to call setContent again from each setter. It would work, but it replaces the whole content to change one callback, and three setters called in a row would do so three times. Compose's own mutableStateOf would also do the job and is about as short. I prefer the flows because the class description already says that input is pushed in through state flows, and having two kinds of observable state side by side would make a reader wonder about the difference.

For creation in code, the smallest step is to move the binding and the setContent call into init, right after the inflate and inset calls. The children of view_compose are in place as soon as inflate returns, so ViewComposeBinding.bind has everything it needs there. The alternative is to keep onFinishInflate and add a second trigger on attach, with a flag so the content is not set twice, and that is more state for the same result. With the work done in init, the override has nothing left to do and can go, and binding can be a val instead of a lateinit var that throws if it is touched too early.

Initialisation order matters once this happens in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so the listener flows have to be declared above init, which is where the listener properties are now. The content lambda also uses popUpInfoGroupedStream and isDarkModeStream, and isDarkModeStream sits directly above init. The view is not attached while its constructor runs, so setContent only stores the content at that point and composition still waits for the window.

Existing callers should notice very little. The main activity's generated binding exposes the view as a field of type AccountConsentView, which fits a view that comes from a layout, and that route keeps working because the constructor runs for it too. The setter names, parameter types and nullability stay as they are. The visible difference is that a listener set late now takes effect, which is the aim. Code that sets a second listener and quietly relies on the first one staying active would change, but that seems an unlikely thing to want.

Two small edges remain. A state flow ignores a value equal to the one it holds, so setting the same function again causes no recomposition, which is right. A new listener also reaches the popup with the next recomposition and not within the setter call, so a tap that lands in that short gap can still go to the previous one. That matches how popup info and dark mode can be expected to arrive. If the popup itself remembers a callback across recompositions it would hold on to the old one; that is probably not the case, but it is worth checking.

Tests should pin both halves. One builds the view with only a context, attaches it with popup info set, and checks that the popup appears and that accept calls the listener. A second composes the popup, replaces each listener, and checks that only the replacement is called. A third clears the deny listener after composition and checks that the earlier callback is no longer called. A last one inflates the view from XML with listeners set before attachment, to show that the usual route still works. The comments on the class and the setters should say that the listeners can change at any time, since the old warning about setting them too late no longer holds.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import be.velmevo.core.extensions.applyInsetsToPadding
 import co.selrania.velmevo.ui.R
 import co.selrania.velmevo.ui.databinding.ViewComposeBinding
@@ -13,19 +15,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts the account consent popup in a compose view; the popup content and dark mode are pushed in
- * through state flows so they can change after the content has been set.
+ * Hosts the account consent popup in a compose view; the popup content, the listeners and dark mode
+ * are pushed in through state flows so they can change after the content has been set.
+ *
+ * The content is set on construction, so the view can be used from a layout file as well as
+ * created in code.
  */
 class AccountConsentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: ViewComposeBinding
+    private val binding: ViewComposeBinding
 
-    private var linkClickListener: ((link: String) -> Unit)? = null
-    private var acceptListener: ((popupInfoGrouped: PopupInfoGrouped) -> Unit)? = null
-    private var denyListener: ((popupInfoGrouped: PopupInfoGrouped) -> Unit)? = null
+    /**
+     * The listeners are kept in state flows, so a listener that is set, replaced or cleared after
+     * the popup has been composed still reaches it. Null means that no listener is set.
+     */
+    private val linkClickListenerStream = MutableStateFlow<((link: String) -> Unit)?>(null)
+    private val acceptListenerStream =
+        MutableStateFlow<((popupInfoGrouped: PopupInfoGrouped) -> Unit)?>(null)
+    private val denyListenerStream =
+        MutableStateFlow<((popupInfoGrouped: PopupInfoGrouped) -> Unit)?>(null)
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later scroll resets
      * still run.
@@ -43,33 +55,52 @@
     init {
         inflate(context, R.layout.view_compose, this)
         applyInsetsToPadding(bottom = true, top = true)
+
+        // Done here and not in onFinishInflate, because that is only called for a view that comes
+        // from a layout file; a view created in code needs its content as well.
+        binding = ViewComposeBinding.bind(this)
+        binding.composeView.setContent {
+            // Collected inside the content, so a changed listener recomposes the popup.
+            val acceptListener by acceptListenerStream.collectAsState()
+            val denyListener by denyListenerStream.collectAsState()
+            val linkClickListener by linkClickListenerStream.collectAsState()
+
+            AccountConsentComposeView(
+                popupInfoGroupedStream = popUpInfoGroupedStream,
+                acceptListener = acceptListener,
+                denyListener = denyListener,
+                linkClickListener = linkClickListener,
+                isDarkMode = isDarkModeStream,
+            )
+        }
     }
 
     /**
-     * Account consent link clicked listener
+     * Account consent link clicked listener, can be set or replaced at any time
      *
      * @param linkClickListener - callback function is called by the account consent popup to handle the link clicking
      */
     fun setLinkClickListener(linkClickListener: ((link: String) -> Unit)) {
-        this.linkClickListener = linkClickListener
+        linkClickListenerStream.value = linkClickListener
     }
 
     /**
-     * Account consent accept button listener
+     * Account consent accept button listener, can be set or replaced at any time
      *
      * @param acceptListener - called when the accept button in the popup is clicked.
      */
     fun setAcceptListener(acceptListener: ((popupInfoGrouped: PopupInfoGrouped) -> Unit)) {
-        this.acceptListener = acceptListener
+        acceptListenerStream.value = acceptListener
     }
 
     /**
-     * Account consent deny button listener
+     * Account consent deny button listener, can be set, replaced or cleared at any time
      *
-     * @param denyListener - called when the deny button in the popup is clicked.
+     * @param denyListener - called when the deny button in the popup is clicked, null clears the
+     * listener that was set before.
      */
     fun setDenyListener(denyListener: ((popupInfoGrouped: PopupInfoGrouped) -> Unit)?) {
-        this.denyListener = denyListener
+        denyListenerStream.value = denyListener
     }
 
     /**
@@ -90,26 +121,6 @@
         isDarkModeStream.value = isDarkMode
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The binding is only set here, so anything that touches it before inflation finishes
-        // throws, because it is lateinit.
-        binding = ViewComposeBinding.bind(this)
-
-        // The listeners are read once, when the content is set, so a listener set after inflation
-        // finishes is not passed to the popup.
-        binding.composeView.setContent {
-            AccountConsentComposeView(
-                popupInfoGroupedStream = popUpInfoGroupedStream,
-                acceptListener = acceptListener,
-                denyListener = denyListener,
-                linkClickListener = linkClickListener,
-                isDarkMode = isDarkModeStream,
-            )
-        }
-    }
-
     override fun setVisibility(visibility: Int) {
         // Only a real change of visibility resets the scroll; setting the same value again keeps
         // the current position.
